A work assignment row holds the current executor and the original one, each as an id and a name, plus a description. Handing a task to someone else means changing all five values by hand in the right order, and one slip loses the original executor or pairs an id with the wrong name. We want a row to support handing over to a new executor, handing back to the original one, and answering who executes it and whether it was handed over. Handing over to the current executor should change nothing and say so; a missing new executor id should be rejected. Existing accessors and columns stay as they are.

The entity carries two people, the current executor (当前执行人) and the original executor (原执行人), each stored as an id and a name in separate fields. The setters I can build on are plain assignments: the one for the current name does nothing beyond `this.assingUserName = assingUserName`, and the one for the covered name has the same shape. So the class records the result of a handover but has no notion of the handover itself.

That matters because a handover is one event that touches five values: the covered id, the covered name, the current id, the current name and the description. Order matters too, since the covered pair has to be filled from the current pair before the current pair is overwritten. With only independent assignments, every piece of code that moves a task has to know this sequence and repeat it.

Take a row whose current executor is 11, "alpha", with nobody covered, and a handover to 12, "beta". If the caller sets the current id and name first and then copies the current pair into the covered pair, the row ends up with 12, "beta" on both sides, and 11 is gone. If the caller copies the ids correctly but forgets the covered name, the row says that 11 was covered and gives no name. Neither outcome raises anything, because each assignment is valid by itself.

I want the handover to live on the row as `reassignTo(userId, userName, describe)`. For the same input it copies 11 and "alpha" to the covered side first, then writes 12, "beta" and the new description. The result is current 12, "beta" and covered 11, "alpha", whatever the caller knows about the order. It returns true so the caller can tell that something has changed and is worth saving.

The obvious alternative is to make `setAssingUserId` shift the old value into the covered field by itself. I reject that. The mapper and the service are both typed on this entity, so the framework probably fills rows through the same setters when it loads them, and a setter with a side effect would then rewrite covered data on an ordinary read. Existing callers would also get a different result from a method they already use. A separate, explicitly named operation leaves the accessors exactly as they behave today.

The other option is to put the logic in `WorkAssignServiceImpl`, the service class that extends the shared base for this entity. Saving belongs there, but the rule about which pair moves where depends only on the fields of one row. Keeping it on the row makes it testable without a database and available to any code that holds the entity. The method comment therefore says that it only modifies the object and does not write to the database.

Handing a task to the person who already executes it needs a decision. If it went through blindly, a row with current 12 and covered 11 that is reassigned to 12 would end up with 12 on both sides, which is precisely the loss I am trying to prevent. So `reassignTo` first asks `executedBy(userId)` and, on a match, returns false with every field untouched, including the description and the name. A caller who only wants to correct a misspelled name still has the plain setter for that.

`executedBy` compares with `equals`, because the ids are boxed `Long` values and `==` would compare references; two separately boxed ids of 1000 can be different objects. It answers false for a null argument, so a row without an executor does not claim to be executed by "nobody". In `reassignTo`, by contrast, a null id is rejected through `Objects.requireNonNull` before anything is assigned. A handover without a recipient has no meaning, and failing early leaves the row intact.

Going back is the same event in the other direction, so `giveBack(describe)` passes the covered id and name to `reassignTo`. Java evaluates those arguments before the call, so overwriting the covered fields inside `reassignTo` cannot disturb them. From current 12, "beta" and covered 11, "alpha", giving back yields current 11, "alpha" and covered 12, "beta". The row then still tells who last let go of the task.

Whether there is anyone to give back to is a question callers will also ask, so it becomes `handedOver()`: the covered id is present and differs from the current one. `giveBack` returns false when that does not hold, so a row that was never handed over stays as it is instead of running into the null check. The second half of the condition covers rows that already have the same person on both sides, where giving back would achieve nothing.

A row with no current executor can receive its first one through `reassignTo` as well. The covered pair is then filled with nulls, so `handedOver()` is false, which is the right reading. The description is always replaced, even by null, since the old text belongs to the previous handover. One thing to check on the saving side is how null fields are treated in updates: MyBatis-Plus skips them by default, so a null description would probably leave the old column value in place. `type` stays out of it, because I do not know which values stand for a handover and will not guess.

I deliberately avoid names that start with `get` or `is` for the two questions. If the entity is written out as JSON anywhere, which is probable for a class like this, such names would be picked up as properties and change the output. `executedBy` and `handedOver` do not follow the bean pattern. No field and no `@TableField` mapping changes, so the table needs nothing. The comments on the current id, the description and the covered id gain a line on how a handover treats them, and the class comment mentions the two operations.

A test should pin down the 11 to 12 case with all five values asserted, and then the way back. It should show that reassigning to 12 while 12 is current returns false and keeps the covered 11 and the old description. It should use ids above 127 at least once, so that a slip to reference comparison would show. It should also assert that a null id throws and leaves the row unchanged, and that `giveBack` on a row with no covered executor returns false.

@@ -3,13 +3,16 @@
  * explicit column names in @TableField bind each Java field to its database column, and the
  * getters and setters read and write those fields. A row links a work id and code to two user
  * id/name pairs, the current one and the one recorded as covered, plus a description and an
- * integer type.
+ * integer type. Beyond the plain accessors, reassignTo and giveBack hand the work from one user to
+ * another by changing both pairs and the description together, in memory only.
  */
 package com.lorlalio.business.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Objects;
 
 @TableName("ejc_work_assign")
 public class WorkAssignEntity extends BaseEntity {
@@ -34,6 +37,7 @@
 
     /**
      * 当前执行人ID
+     * 与当前执行人name成对出现，交接时通过reassignTo一起变更
      */
     @TableField(value = "assing_user_id")
     private Long assingUserId;
@@ -46,12 +50,14 @@
 
     /**
      *描述
+     *交接时由reassignTo替换为本次交接的描述
      */
     @TableField(value = "assing_describe")
     private String assingDescribe;
 
     /**
      * 原执行人ID
+     * 与原执行人name成对出现，交接时由reassignTo写入交接前的当前执行人
      */
     @TableField(value = "assing_cover_user_id")
     private Long assingCoverUserId;
@@ -99,6 +105,39 @@
         this.assingUserName = assingUserName;
     }
 
+    /**
+     * 判断指定用户是否为当前执行人
+     *
+     * @param userId 用户ID
+     * @return 是当前执行人返回true；userId为空时返回false
+     */
+    public boolean executedBy(Long userId) {
+        return userId != null && userId.equals(assingUserId);
+    }
+
+    /**
+     * 将任务交接给新的执行人：当前执行人转为原执行人，新执行人成为当前执行人，描述同时替换。
+     * 只修改本对象，不写数据库；type保持不变。
+     *
+     * @param userId   新执行人ID，不能为空
+     * @param userName 新执行人name
+     * @param describe 本次交接的描述
+     * @return 发生交接返回true；userId已是当前执行人时不做任何修改并返回false
+     */
+    public boolean reassignTo(Long userId, String userName, String describe) {
+        Objects.requireNonNull(userId, "userId");
+        if (executedBy(userId)) {
+            return false;
+        }
+        // 必须先保存当前执行人，再写入新执行人
+        this.assingCoverUserId = this.assingUserId;
+        this.assingCoverUserName = this.assingUserName;
+        this.assingUserId = userId;
+        this.assingUserName = userName;
+        this.assingDescribe = describe;
+        return true;
+    }
+
     public String getAssingDescribe() {
         return assingDescribe;
     }
@@ -123,6 +162,29 @@
         this.assingCoverUserName = assingCoverUserName;
     }
 
+    /**
+     * 判断任务是否交接过，即存在原执行人且与当前执行人不同
+     *
+     * @return 交接过返回true
+     */
+    public boolean handedOver() {
+        return assingCoverUserId != null && !executedBy(assingCoverUserId);
+    }
+
+    /**
+     * 将任务交还给原执行人，交还后原执行人与当前执行人互换。
+     * 只修改本对象，不写数据库。
+     *
+     * @param describe 本次交还的描述
+     * @return 发生交还返回true；任务未交接过时不做任何修改并返回false
+     */
+    public boolean giveBack(String describe) {
+        if (!handedOver()) {
+            return false;
+        }
+        return reassignTo(assingCoverUserId, assingCoverUserName, describe);
+    }
+
     public Integer getType() {
         return type;
     }
